The numeric filter behind mode 7 (and every mode outside 0 to 6) is meant to leave only the number the user typed. In practice it keeps any Unicode decimal digit exactly as entered. Someone typing on an Arabic-Indic, Persian or fullwidth keyboard gets state such as "١٢٣" or "１０" instead of "123" or "10". Digits outside the Basic Multilingual Plane are dropped piece by piece instead. The "from" and "to" search fields use these modes and should always hold plain ASCII digits 0 to 9. Each typed digit should keep its numeric value, so nothing the user meant is lost.

The handler's `i` method switches on `filterMode`. Case 7 and the default branch each build a `StringBuilder`, walk the incoming string with `charAt`, and append every `char` for which `Character.isDigit` is true. An existing comment inside case 7 already says that `Character.isDigit` also accepts non-ASCII Unicode digits, and that these pass through alongside 0 to 9. That is the weakness. The filter removes letters and punctuation, but it does not normalise what it keeps. The result is written straight into `textState`.

The two search-range fields use these modes: "from" uses mode 7 and "to" uses mode 8, which lands in the default branch. Both fields hold numbers. Whatever reads them later, whether a numeric parse, a comparison or a query string, most likely expects the characters 0 to 9. A value made of Arabic-Indic or fullwidth digits only looks numeric. It may also not match what the rest of the screen shows.

There is a second, smaller flaw in the same loop. It walks UTF-16 code units. A decimal digit outside the BMP, such as the mathematical bold digits, arrives as a surrogate pair. `Character.isDigit(char)` is false for each surrogate, so the digit is dropped silently. That is inconsistent: BMP digits from other scripts are kept, supplementary ones are discarded.

Two fixes suggest themselves. One is to narrow the test to `'0' <= c && c <= '9'`. That makes the stored value ASCII, but it throws away digits the user really typed. A Persian keyboard user would see the field refuse every keystroke. The other is to keep every decimal digit and rewrite it as the ASCII digit with the same numeric value. The second honours what the user meant and still gives downstream code a clean value, so I take that one.

To get the value I use `Character.digit(codePoint, 10)`. It returns 0 to 9 for any code point that `Character.isDigit` accepts, because every decimal digit has a value below ten. For Latin letters it returns -1 at radix 10, since their values start at ten. So "keep it" becomes "digit(...) >= 0", and the output character is `(char) ('0' + value)`. Walking by code point with `codePointAt` and `Character.charCount` fixes the surrogate problem too. A supplementary digit is seen as one code point and maps to a single ASCII digit.

Case 7 and the default branch carry identical copies of the loop. Patching both copies the same way would invite them to drift. I move the loop into one private static helper in the class and have both branches call it. The default branch's comment says it repeats mode 7's digit filter, and that stays true. I keep the `h2.j_2.e(..., "toString(...)")` check and the `setValue` call in each branch as they are, so the per-call shape doesn't change. Both branches still return `T1.o_2.a`.

Case 7's inline comment about `Character.isDigit` letting non-ASCII digits through would become false. It goes away with the loop, and the helper's own doc comment describes the new behaviour. The header comment says mode 7 and every other value "keep only the digit characters", which undersells the change. I reword it to say that decimal digits are kept and rewritten as ASCII 0 to 9 of the same value. The Javadoc on `filterMode` says out-of-range numbers behave exactly like 7. That still holds, so it stays.

Nothing else in the switch is touched. Modes 0, 1, 4, 5 and 6 still store the string unchanged, mode 2 still uppercases with `Locale.ROOT`, and mode 3 still stores `p2.f_2.T0(...).toString()`. Callers construct the handler exactly as before. The only difference they can see is the value stored in modes 7 and up and in negative modes.

Some examples. Input "12a3" gives "123" under the present code and "123" under the new code. Input "١٢-٣" (Arabic-Indic one, two, hyphen, three) currently stores "١٢٣"; with the change it stores "123". Fullwidth "１０" currently stays "１０" and becomes "10". A mathematical bold digit seven written as a surrogate pair is dropped today and becomes "7".

Some edge cases. An empty string yields an empty string, as before. A string with no digits at all also yields an empty string. Characters that are numeric but not decimal digits, such as Roman numeral or circled number symbols, are not category Nd. `Character.digit` returns -1 for them, so they are still discarded, which matches the old `isDigit` behaviour. A lone, unpaired surrogate is returned by `codePointAt` as itself, is not a digit, and advances the index by one, so the walk always terminates.

A test should pin down the cases that change. Mode 7 with "١٢٣" and with "１０" should store "123" and "10". Mode 8 should give the same results, so the default branch is covered. A supplementary digit should map to its ASCII value. Plain ASCII input mixed with letters and punctuation should still produce the same digits as before. A quick check that mode 2 and mode 3 are unaffected would guard against accidental spillover.

@@ -2,8 +2,9 @@
  * Acts as a one-argument change handler that writes an incoming string into the shared
  * `textState`, after an optional transformation chosen by `filterMode`. Modes 0, 1, 4, 5 and 6
  * store the string unchanged. Mode 2 uppercases it, and mode 3 stores the string form of
- * `p2.f_2.T0`'s result. Mode 7 and every other value keep only the digit characters. Each call
- * returns `T1.o_2.a`.
+ * `p2.f_2.T0`'s result. Mode 7 and every other value keep only decimal digits, each rewritten as
+ * the ASCII digit 0 to 9 with the same value, so digits typed in any script are stored the same
+ * way. Each call returns `T1.o_2.a`.
  */
 package app.ui;
 
@@ -69,18 +70,8 @@
             case 7:
                 String it8 = (String) obj;
                 h2.j_2.f(it8, "it");
-                // Keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = it8.length();
-                for (int index = 0; index < length; index++) {
-                    char character = it8.charAt(index);
-                    // `Character.isDigit` also accepts non-ASCII Unicode digits, so these pass
-                    // through along with 0 to 9.
-                    if (Character.isDigit(character)) {
-                        digits.append(character);
-                    }
-                }
-                String it9 = digits.toString();
+                // Keep digits only, as ASCII 0 to 9
+                String it9 = asciiDigitsOf(it8);
                 h2.j_2.e(it9, "toString(...)");
                 this.textState.setValue(it9);
                 return T1.o_2.a;
@@ -89,19 +80,32 @@
             default:
                 String it10 = (String) obj;
                 h2.j_2.f(it10, "it");
-                // Keep digits only
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = it10.length();
-                for (int index = 0; index < length2; index++) {
-                    char character = it10.charAt(index);
-                    if (Character.isDigit(character)) {
-                        digits2.append(character);
-                    }
-                }
-                String it11 = digits2.toString();
+                // Keep digits only, as ASCII 0 to 9
+                String it11 = asciiDigitsOf(it10);
                 h2.j_2.e(it11, "toString(...)");
                 this.textState.setValue(it11);
                 return T1.o_2.a;
         }
     }
+
+    /**
+     * Keeps only decimal digits and rewrites each one as the ASCII digit with the same value, so
+     * "١٢٣" and "１２３" are both stored as "123". Digits outside the Basic Multilingual Plane are
+     * read as whole code points rather than dropped as separate surrogates. Everything else is
+     * discarded.
+     */
+    private static String asciiDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
